Sprites cannot be turned around at run time. A uniform sprite sheet has no way to be drawn mirrored at all. Heap-described frames can only mirror through the per-frame flag stored in the data. Facing a unit left therefore needs a second, pre-flipped sheet or duplicated frame entries. Mirroring should be a property of the sprite that the game can switch at any time, for both kinds of sprite. It should leave position, size, bounds and the current frame untouched, so that collision and centring code keeps working. Frames already stored mirrored should flip back when the sprite is mirrored.

The sprite has two drawing paths in render. When dataOffset is -1, frames are uniform cells cut row by row from the sheets. Each cell is drawn with a plain g.drawImage after the clip is narrowed to the sprite rectangle. Otherwise every frame entry in the heap names a cell and a flags byte. Flag 0x04 sets alignmentMode to DirectGraphics.FLIP_HORIZONTAL, and the cell is then drawn through DirectUtils with the source x taken from the mirrored image. The only mirroring that exists is that data flag. A uniform sheet can never be drawn flipped, and a heap sprite cannot show a frame the other way round unless the data carries a second entry for it.

That is a real gap for a game that moves units left and right. Judging from the usage in the program, most sprites are built from uniform sheets: units, items, the radar and the badges. For those, facing the other way today means shipping a mirrored copy of the sheet. I want a per-sprite switch, setMirrored(boolean) with isMirrored(), that flips whatever frame is shown within the sprite's own rectangle. x, y, width and height stay as they are. centerX, centerY and the bounds test at the top of render do not move, and currentFrame and the timed animation are untouched.

For heap frames the natural meaning is to invert the data flag rather than OR it in. If a cell stored unflipped is shown mirrored, it goes through the existing flipped path. If a cell whose entry already has 0x04 is shown on a mirrored sprite, flipping the flipped cell gives back the cell as stored, drawn at its plain trim offset. So the test becomes whether the entry's flag differs from the mirrored field. The existing placement formula xShift = width - cellWidth - trimX is exactly the mirror of trimX inside the sprite box, so it covers the new case with no new arithmetic.

For uniform frames the FLIP_HORIZONTAL transform reverses every row of the whole sheet. A cell that starts at source x in the sheet starts at frameWidth - x - width in the mirrored image. Rows are unchanged, so the source y stays as computed. The cell fills the whole sprite, so its shift is 0 in both directions. I set alignmentMode from the mirrored field right after the frame lookup for uniform sheets, next to where the heap path sets it from the data.

Instead of growing render with a third copy of the clip-and-draw sequence, I restructure the drawing step. Both paths first compute the same six numbers: the cell's source rectangle (xSource, ySource, cellWidth, cellHeight) in the image as it will be drawn, and the cell's shift (xShift, yShift) inside the sprite. A private drawCell then does the clipping and drawing once. With a transform it does the translate-to-clip-corner sequence and the DirectGraphics call. Without one it does the plain setClipRect, intersectClip and drawImage. The alternative the code suggests is copying the translate block into the uniform branch. That would leave three nearly identical blocks, and the odd translate workaround would have to be kept in step in two places.

I have checked that the refactor keeps today's output exactly. For the flipped heap path the old clip rectangle was this.x + xShift - xClip, this.y + trimY - yClip, set inside translate(xClip, yClip). The new code uses left - xClip and top - yClip with left = this.x + xShift and top = this.y + yShift, where yShift is trimY. The draw position this.x - xSource + xShift becomes left - xSource, the same value. For the unflipped heap path, xSource is offsetX and xShift is trimX, giving the clip this.x + trimX, this.y + trimY and the draw at this.x - offsetX + trimX. For uniform unmirrored cells both shifts are 0, so the clip is this.x, this.y, width, height and the draw is at this.x - x, this.y - y, as before.

A uniform example: a 64 px wide sheet with 16x16 cells and frame 5. Today, and with mirroring off afterwards, the cell is at source x 80 % 64 = 16 and source y 80 / 64 * 16 = 16. It is clipped to the sprite and drawn at this.x - 16, this.y - 16. With mirroring on, xSource is 64 - 16 - 16 = 32. Columns 16 to 31 of the original land on columns 32 to 47 of the flipped image. The image is drawn at this.x - 32 under the same clip, so the sprite shows cell 5 reversed in the same place.

A heap example: the sprite is 40 wide, the image 100 wide, and the cell has offsetX 10, width 20 and trimX 4. With mirroring on and the entry's flag clear, the result is what a flagged entry gives today: xSource 100 - 10 - 20 = 70 and xShift 40 - 20 - 4 = 16. With mirroring on and the flag set, the result is the unflipped draw: source 10, shift 4. With mirroring off, every entry behaves as it does now, which is what saved or shipped data relies on. The data format itself does not change.

A few edge cases. Sheets whose width is not a multiple of the cell width still work: the leftover columns end up on the left of the flipped image, and frameWidth - x - width accounts for that. The uniform path uses frameWidth from frameBounds, which setFrames fills with the real sheet width, so the value is the right one to mirror against. A heap sprite whose width byte reads negative already places flipped cells wrongly today. Mirroring only sends more frames through the same formula, so I leave that alone rather than change how the header is read.

The clip handling has to keep its current contract. clipState is still captured before the cell narrows the clip and still restored by applyClip at the end of render, and drawCell only narrows within the saved xClip, yClip, wClip and hClip. The early return for sprites outside the clip still tests the unmirrored rectangle, which is correct because mirroring happens inside that rectangle.

The uniform branch declared a local named x that shadowed the field. In the new layout the cell's column becomes offsetX in both branches, so drawCell's use of this.x is unambiguous. Comments have to follow. The constructor's data description says flag 0x04 mirrors horizontally, and it should say that a mirrored sprite inverts it. The class comment should mention that either kind can be mirrored. The worked row-by-row example in the uniform branch stays, with a line added for its mirrored counterpart.

Callers are unaffected. The constructors, setCurrentFrame, getCurrentFrame, centerX, centerY and render keep their signatures and results. The new field defaults to false, so every existing sprite draws exactly as it does now until someone calls setMirrored(true). Nothing about the timed animation moves: render still reads frameDurations before advancing.

A test should pin down a few things. With mirroring off, both paths produce the same clip and draw coordinates as before for the examples above. With it on, a uniform cell is drawn at source x frameWidth - x - width under FLIP_HORIZONTAL, and a heap entry with flag 0x04 is drawn with no transform at its plain trim offset. It should also check that mirroring leaves currentFrame, centerX and centerY unchanged.

@@ -11,6 +11,7 @@
  * uniform cells or as cells described by data in the game heap.
  * Uniform sprite sheets are read row by row (see
  * {@link TileMap#render(Graphics)} for layout).
+ * Either kind can be mirrored horizontally as a whole with {@link #setMirrored(boolean)}.
  */
 public class AnimatedSprite extends Sprite {
   protected static int[] clipState = new int[4];
@@ -23,6 +24,11 @@
   private int flags;
   private int elapsed;
   private int durationIndex;
+  /**
+   * Faces the sprite the other way. Uniform cells are drawn flipped in place, and heap frames
+   * invert their own mirror flag, so a frame stored mirrored is drawn as its unmirrored cell.
+   */
+  private boolean mirrored;
 
   protected Image[] frames;
   protected int[] frameBounds;
@@ -57,7 +63,8 @@
   // 2 cell count
   // 3 frame count
   // 5 cells, 7 bytes each: [image index, source x, source y, width, height, x shift, y shift]
-  // then frames, 2 bytes each: [cell, flags]; flag 0x04 mirrors horizontally
+  // then frames, 2 bytes each: [cell, flags]; flag 0x04 mirrors horizontally (a mirrored sprite
+  // inverts it)
   public AnimatedSprite(Image[] sheets, int offset) {
     // Heap bytes are signed, so a width or height above 127 reads negative.
     super(GameCanvas.getHeap(0)[offset], GameCanvas.getHeap(0)[offset + 1]);
@@ -76,6 +83,14 @@
   public int getCurrentFrame() { return currentFrame; }
 
   public void setCurrentFrame(int frame) { this.currentFrame = frame; }
+
+  /**
+   * Draw every frame mirrored horizontally within the sprite bounds, for example to face a unit
+   * left with a sheet drawn facing right. Position, size and the current frame are unchanged.
+   */
+  public void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
+
+  public boolean isMirrored() { return mirrored; }
 
   public void setFrameDurations(int[] frames, int flags) {
     this.flags = flags;
@@ -183,7 +198,9 @@
         int indexBase = this.dataOffset + 5 + 7 * cellTotal + 2 * frame;
         cellFrame = heap[indexBase];
         imageIndex = heap[this.dataOffset + 5 + 7 * cellFrame];
-        if ((heap[indexBase + 1] & 0x04) != 0) { alignmentMode |= DirectGraphics.FLIP_HORIZONTAL; }
+        boolean cellMirrored = (heap[indexBase + 1] & 0x04) != 0;
+        // A mirrored sprite inverts the frame's own flag: flipping a flipped cell restores it.
+        if (cellMirrored != this.mirrored) { alignmentMode |= DirectGraphics.FLIP_HORIZONTAL; }
       }
       else { // uniform frames
         imageIndex = 0;
@@ -195,52 +212,85 @@
           ++imageIndex;
         }
         cellFrame = frame - lastFrame;
+        if (this.mirrored) { alignmentMode |= DirectGraphics.FLIP_HORIZONTAL; }
       }
 
       // Saved before each frame narrows the clip, and restored at the end.
       GameUtil.getClip(g, clipState);
       int frameWidth = this.frameBounds[2 * imageIndex];
+      // Cell rectangle in the source image (as mirrored, when alignmentMode is set) and the cell's
+      // shift within the sprite.
+      int xSource;
+      int ySource;
+      int cellWidth;
+      int cellHeight;
+      int xShift;
+      int yShift;
       if (this.dataOffset != -1) {
         byte[] heap = GameCanvas.getHeap(0);
         int p = this.dataOffset + 5 + 7 * cellFrame;
         // Masked so cell fields read 0..255.
         int offsetX = 0xFF & heap[p + 1];
-        int offsetY = 0xFF & heap[p + 2];
-        int cellWidth = 0xFF & heap[p + 3];
-        int cellHeight = 0xFF & heap[p + 4];
         int trimX = 0xFF & heap[p + 5];
-        int trimY = 0xFF & heap[p + 6];
+        ySource = 0xFF & heap[p + 2];
+        cellWidth = 0xFF & heap[p + 3];
+        cellHeight = 0xFF & heap[p + 4];
+        yShift = 0xFF & heap[p + 6];
 
         if (alignmentMode != 0) {
           // Source x of the cell within the mirrored image, and its shift within the sprite
-          int xSource = frameWidth - offsetX - cellWidth;
-          int xShift = this.width - cellWidth - trimX;
-          // The clip is set with the origin moved to the clip corner
-          g.translate(xClip, yClip);
-          GameUtil.setClipRect(g, this.x + xShift - xClip, this.y + trimY - yClip, cellWidth, cellHeight);
-          GameUtil.intersectClip(g, 0, 0, wClip, hClip);
-          g.translate(-xClip, -yClip);
-          DirectUtils.getDirectGraphics(g)
-              .drawImage(this.frames[imageIndex], this.x - xSource + xShift, this.y - offsetY + trimY, Graphics.TOP|Graphics.LEFT, alignmentMode);
+          xSource = frameWidth - offsetX - cellWidth;
+          xShift = this.width - cellWidth - trimX;
         }
         else {
-          GameUtil.setClipRect(g, this.x + trimX, this.y + trimY, cellWidth, cellHeight);
-          GameUtil.intersectClip(g, xClip, yClip, wClip, hClip);
-          g.drawImage(this.frames[imageIndex], this.x - offsetX + trimX, this.y - offsetY + trimY, Graphics.TOP|Graphics.LEFT);
+          xSource = offsetX;
+          xShift = trimX;
         }
       }
       else {
         // Cells run row by row. Width 16 on a 64 px sheet puts cell 5 at x = 80 % 64 = 16, y = 80
         // / 64 * 16 = 16.
-        int x = cellFrame * this.width % frameWidth;
-        int y = cellFrame * this.width / frameWidth * this.height;
-        GameUtil.setClipRect(g, this.x, this.y, this.width, this.height);
-        GameUtil.intersectClip(g, xClip, yClip, wClip, hClip);
-        g.drawImage(this.frames[imageIndex], this.x - x, this.y - y, Graphics.TOP|Graphics.LEFT);
-      }
+        int offsetX = cellFrame * this.width % frameWidth;
+        ySource = cellFrame * this.width / frameWidth * this.height;
+        cellWidth = this.width;
+        cellHeight = this.height;
+        xShift = 0;
+        yShift = 0;
+        // The mirrored sheet reverses each row, so there cell 5 starts at 64 - 16 - 16 = 32 and
+        // still fills the whole sprite.
+        xSource = alignmentMode != 0 ? frameWidth - offsetX - cellWidth : offsetX;
+      }
+      drawCell(g, this.frames[imageIndex], xSource, ySource, cellWidth, cellHeight, xShift, yShift,
+          alignmentMode, xClip, yClip, wClip, hClip);
     }
     
     GameUtil.applyClip(g, clipState);
   }
 
+  /**
+   * Draw one cell clipped to its rectangle within the sprite and to the saved clip. The cell lies
+   * at (xSource, ySource) in the image, taken after mirroring when transform is not 0, and lands
+   * at (xShift, yShift) within the sprite.
+   */
+  private void drawCell(Graphics g, Image image, int xSource, int ySource, int cellWidth,
+      int cellHeight, int xShift, int yShift, int transform, int xClip, int yClip, int wClip,
+      int hClip) {
+    int left = this.x + xShift;
+    int top = this.y + yShift;
+    if (transform != 0) {
+      // The clip is set with the origin moved to the clip corner
+      g.translate(xClip, yClip);
+      GameUtil.setClipRect(g, left - xClip, top - yClip, cellWidth, cellHeight);
+      GameUtil.intersectClip(g, 0, 0, wClip, hClip);
+      g.translate(-xClip, -yClip);
+      DirectUtils.getDirectGraphics(g)
+          .drawImage(image, left - xSource, top - ySource, Graphics.TOP|Graphics.LEFT, transform);
+    }
+    else {
+      GameUtil.setClipRect(g, left, top, cellWidth, cellHeight);
+      GameUtil.intersectClip(g, xClip, yClip, wClip, hClip);
+      g.drawImage(image, left - xSource, top - ySource, Graphics.TOP|Graphics.LEFT);
+    }
+  }
+
 }
